On the backup location page, hand-typed file locations are lost when the user picks the base location option and then returns to customising: the table shows base location paths instead. The custom locations should come back as typed, so that trying the other option costs nothing.

Both checkbox handlers store column 1 into customizeLocationList when their own box goes off. For the customise box that is the right intent, since column 1 may hold typed values. For the default box it is wrong: while that option is active, column 1 holds base location paths, so turning it off files those paths as if the user had typed them.

Take a base location of /bk/, a file users01.dbf and a typed location /fast/u1.dbf. If the box going off is notified first, choosing the default option saves /fast/u1.dbf and column 1 becomes /bk/users01.dbf. Choosing customise again then runs the default handler's trailing loop, which replaces the saved value with /bk/users01.dbf before anything can be restored. If the box going on is notified first, column 1 is already overwritten when the customise handler saves it. If only the box going on is notified, nothing is saved at all. The typed value is lost in each case.

Removing only the trailing loop would fix the first ordering and leave the other two broken. I prefer to save at the one moment that matters: inside onDefaultChkbox, before column 1 is overwritten. The useBaseLocation flag tells me whether the column still holds custom values, because onCustomizeChkbox sets it to false and the default branch sets it to true just after the save. A repeated notification for the default box therefore cannot store base paths. Both handlers then do nothing when their box goes off, and the order of notifications stops mattering. In the example, /fast/u1.dbf is stored on the way to the default option and is still stored on the way back.

The restore in onCustomizeChkbox probably needs no change, since it only has to find the right values in the list. On a first switch to customise nothing has been saved, so the table should keep its base paths as a starting point. A test should type a location, switch to default and back, and expect the typed text. It should repeat the round trip, change the base location in between, and deliver the two item events in either order.

@@ -561,17 +561,9 @@
 	 */
 	private void onCustomizeChkbox() 
 	{
-	    // When the customise box is turned off, column 1 is saved so it can be restored if the
-	    // user switches back.
-	    if(!customizeChkbox.getState())
-	    {
-	        //Save the Values in the Table
-	        for(int i=0; i<datasource.getRowCount(); i++)
-	        {
-	            customizeLocationList[i] = (String)datasource.getData(1, i);
-	        } 
-	        return;
-	    }
+	    // Nothing to do when the customise box is turned off: onDefaultChkbox saves column 1
+	    // before overwriting it.
+	    if(!customizeChkbox.getState()) return;
 	    useBaseLocation = false;
 	    baseLocationField.setEnabled(false);
 	    locationSpreadTable.setEnabled(true);
@@ -595,9 +587,15 @@
 	private void onDefaultChkbox() 
 	{
 	    // Choosing the base location overwrites column 1 of every row with the base location
-	    // followed by the file name. The customised values stay in customizeLocationList.
+	    // followed by the file name. The customised values are kept in customizeLocationList.
 	    if(defaultChkbox.getState())
 	    {
+	        //Save the customised Values, unless column 1 already holds the base location paths
+	        if(!useBaseLocation)
+	        {
+	            for(int i=0; i<datasource.getRowCount(); i++)
+	                customizeLocationList[i] = (String)datasource.getData(1, i);
+	        }
 	        useBaseLocation = true;
 	        baseLocationField.setEnabled(true);
 	        locationSpreadTable.setEnabled(false);
@@ -608,11 +606,6 @@
 	        }            
 	        return;
 	    }
-	    //Store the currently available Values, for when the User switches back
-	    for(int i=0; i<datasource.getRowCount(); i++)
-	    {
-	        customizeLocationList[i] = (String)datasource.getData(1, i);
-	    }        
 	}
 	
 	/**
